Deferred app links are only recorded when they carry an ad_id. A campaign link that has UTM parameters but no ad_id, such as one from a newsletter or partner post, is silently dropped. Those installs lose their campaign attribution in Mixpanel even though the link says where the user came from. Any deferred link with at least one usable UTM value should have its UTM super properties registered. The Facebook ad click event should still be tracked only when an ad_id is present. The existing once-only behaviour should stay, now covering both kinds of link.

Today `onDeferredAppLinkDataFetched` reads `ad_id` from the target URI and puts everything else behind `if (z.H0(adId))`. The UTM extraction, the super-property registration, the "Facebook Ad Clicked" event and the write of `fb_campaign_recorded` all sit inside that check. The comment above it says so plainly: otherwise the link is ignored. So a deferred link whose query has `utm_source` and `utm_campaign` but no `ad_id` produces nothing at all. That is the gap. The UTM parameters describe where the user came from whether or not an ad was involved. Only the ad click event actually needs the ad id.

The fix is to split the two concerns. The UTM values should decide whether attribution is recorded, and the ad id should decide only whether the click event fires. For that I need the UTM map before the outer condition is evaluated, not after it. The gate then becomes "valid ad_id, or at least one accepted UTM value". The flag check stays nested inside that gate, as it is now.

The five near-identical blocks are also awkward. Each one declares a local, reads one query parameter, then checks it with `z.H0` and puts it into the map. Since the map now has to be built earlier and used in two conditions, I'll pull this into a small static helper. The helper walks a table of parameter-name and property-name pairs. The table holds exactly the five pairs the code uses today: `utm_source` to "UTM DL Source", `utm_campaign` to "UTM DL Campaign", `utm_medium` to "UTM DL Medium", `utm_term` to "UTM DL Term" and `utm_content` to "UTM DL Content". The property names must stay character for character, because dashboards and stored Mixpanel profiles probably rely on them. A table keeps that mapping in one place and makes the gate condition readable. I considered keeping the inline blocks and duplicating them above the gate, but that only moves the repetition around.

I also considered a separate event for non-ad campaign links. That would add an event name the analytics side has never seen, and the task doesn't ask for it. Super properties alone are enough: Mixpanel attaches them to every later event, which is how the UTM attribution reaches the rest of the funnel today.

The registration guard needs one more condition. Right now a link with an ad_id and no UTM values still calls `registerSuperProperties` with an empty `JSONObject`, which does nothing useful. Since the map's emptiness is already part of the gate, I'll also require `!superProperties.isEmpty()` next to the opt-out check. Nothing observable changes for ad-only links, and I'll update the comment to say that registration needs something to register. The `NullPointerException` handling and its warning text stay as they are.

The ad click block gets wrapped in `if (hasAdId)`. Otherwise a UTM-only link would track "Facebook Ad Clicked" with a null "Ad ID", which would be wrong data. Inside the block, the second `deeplink.getQueryParameter("ad_id")` call is redundant because `adId` already holds that value, so I'll use `adId` directly. Event name, property key and the `JSONException` handling stay unchanged. The comment keeps its note that tracking runs regardless of the opt-out check, and adds that it now needs a valid ad_id.

The flag write stays where it is, after both steps. It now also runs for UTM-only links. That is intended: the flag means "campaign attribution has been recorded for this install", and the first recorded link should win. One trade-off is worth noting. If a UTM-only link were recorded first, a later Facebook ad link would be skipped. Deferred app link data is probably delivered once per install, so in practice only one link arrives. I'll update the flag comment to say that any recorded campaign link sets it. The key string and the boolean stored through `e_2.t` stay the same, so saved preferences keep their meaning.

Two inputs show the difference. Take a target URI with `ad_id=123&utm_source=fb`, assuming `z.H0` accepts both values and the flag is false. Today "UTM DL Source" is registered as "fb", "Facebook Ad Clicked" is tracked with "Ad ID" 123, and the flag is set. After the change the outcome is identical. Now take `utm_source=newsletter&utm_campaign=spring` with no `ad_id`. Today `z.H0(null)` presumably rejects it, so nothing is recorded and the flag stays false. After the change "UTM DL Source" and "UTM DL Campaign" are registered, no ad event is tracked, and the flag becomes true.

Some edge cases. A link with neither an accepted ad_id nor any accepted UTM value is still ignored, and the flag is not touched. Previously the flag was read only after the ad_id check. Now the UTM map is built before the flag is read, which costs five query lookups on links that end up skipped. That is negligible, and it has no side effects. A null `dynamicLink` still does nothing. How `getTargetUri` behaves when it returns null is unchanged by this work, and I'm leaving it alone. The file header comment describes the old ad_id-only behaviour, so it has to be rewritten to match.

The caller in `LandingActivity` builds the listener with `new DeepLinkListener(this)` and passes it to `fetchDeferredAppLinkData`. The constructor and the public `activity` field stay, so that call compiles and behaves as before. No new imports are needed: the helper uses only `Uri`, `HashMap` and `z.H0`, which the file already uses.

A test should cover four cases, each with a stubbed flag. An ad-only link tracks the event, skips registration and sets the flag. A UTM-only link registers exactly the accepted properties, tracks no event and sets the flag. A link with both behaves as today. A link with neither leaves the flag false and calls nothing. A fifth case with the flag already true should confirm that neither registration nor tracking happens.

@@ -1,9 +1,10 @@
 /*
  * Handles Facebook deferred app-link results for LandingActivity by recording campaign attribution
- * in Mixpanel. When a link has an ad_id and the fb_campaign_recorded flag read through e_2.n is
- * false, the UTM query parameters are registered as Mixpanel super properties. A Facebook Ad
- * Clicked event carrying the ad id is then tracked. Finally the flag is written as true through
- * e_2.t, so later fetches skip the work.
+ * in Mixpanel. When a link has an ad_id or at least one accepted UTM query parameter, and the
+ * fb_campaign_recorded flag read through e_2.n is false, the UTM query parameters are registered
+ * as Mixpanel super properties. If the link has an ad_id, a Facebook Ad Clicked event carrying it
+ * is then tracked. Finally the flag is written as true through e_2.t, so later fetches skip the
+ * work.
  */
 package app.ui.activities;
 
@@ -27,6 +28,18 @@
 public class DeepLinkListener implements AppLinkData.CompletionHandler {
     public final LandingActivity activity;
 
+    /**
+     * UTM query parameters copied into Mixpanel super properties, each paired with the property
+     * name it is registered under.
+     */
+    private static final String[][] UTM_PARAMETERS = {
+            {"utm_source", "UTM DL Source"},
+            {"utm_campaign", "UTM DL Campaign"},
+            {"utm_medium", "UTM DL Medium"},
+            {"utm_term", "UTM DL Term"},
+            {"utm_content", "UTM DL Content"}
+    };
+
     public DeepLinkListener(LandingActivity activity) {
         this.activity = activity;
     }
@@ -37,39 +50,21 @@
         if (dynamicLink != null) {
             Uri deeplink = dynamicLink.getTargetUri();
             String adId = deeplink.getQueryParameter("ad_id");
-            // Everything below runs only when z.H0 accepts the ad_id value; otherwise the link is
-            // ignored.
-            if (z.H0(adId)) {
+            boolean hasAdId = z.H0(adId);
+            // Each UTM parameter is kept only when z.H0 accepts its value, so the map can hold
+            // anywhere from zero to five entries.
+            HashMap<String, String> superProperties = collectUtmProperties(deeplink);
+            // Links with an ad_id accepted by z.H0 are recorded as before. Campaign links without
+            // one are recorded too when at least one UTM value is accepted, so their attribution
+            // is kept. A link with neither is ignored.
+            if (hasAdId || !superProperties.isEmpty()) {
                 if (!e_2.n(activity, "fb_campaign_recorded", false)) {
-                    String utmSrc = deeplink.getQueryParameter("utm_source");
-                    String utmCamp = deeplink.getQueryParameter("utm_campaign");
-                    String utmMed = deeplink.getQueryParameter("utm_medium");
-                    String utmTerm = deeplink.getQueryParameter("utm_term");
-                    String utmCont = deeplink.getQueryParameter("utm_content");
                     MixpanelManager mixpanelManager = MixpanelManager.getInstance();
-                    // Each UTM parameter is added only when z.H0 accepts its value, so the map can
-                    // hold anywhere from zero to five entries.
-                    HashMap<String, String> superProperties = new HashMap<>();
-                    if (z.H0(utmSrc)) {
-                        superProperties.put("UTM DL Source", utmSrc);
-                    }
-                    if (z.H0(utmCamp)) {
-                        superProperties.put("UTM DL Campaign", utmCamp);
-                    }
-                    if (z.H0(utmMed)) {
-                        superProperties.put("UTM DL Medium", utmMed);
-                    }
-                    if (z.H0(utmTerm)) {
-                        superProperties.put("UTM DL Term", utmTerm);
-                    }
-                    if (z.H0(utmCont)) {
-                        superProperties.put("UTM DL Content", utmCont);
-                    }
                     MixpanelAPI mixpanel = mixpanelManager.mixpanel;
-                    // Super properties are registered only if the user has not opted out of
-                    // Mixpanel tracking. A NullPointerException from registration is logged as a
-                    // warning instead of propagating.
-                    if (!mixpanel.hasOptedOutTracking()) {
+                    // Super properties are registered only when there is at least one to register
+                    // and the user has not opted out of Mixpanel tracking. A NullPointerException
+                    // from registration is logged as a warning instead of propagating.
+                    if (!superProperties.isEmpty() && !mixpanel.hasOptedOutTracking()) {
                         try {
                             mixpanel.registerSuperProperties(new JSONObject(superProperties));
                         } catch (NullPointerException e) {
@@ -78,23 +73,41 @@
                         }
                     }
 
-                    // The ad click event goes through MixpanelManager.track whether or not the
-                    // opt-out check above passed. A JSONException while building the properties
-                    // skips tracking and only prints the stack trace.
-                    MixpanelManager adClickManager = MixpanelManager.getInstance();
-                    String clickedAdId = deeplink.getQueryParameter("ad_id");
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("Ad ID", clickedAdId);
-                        adClickManager.track("Facebook Ad Clicked", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The ad click event is tracked only for links with an accepted ad_id. It goes
+                    // through MixpanelManager.track whether or not the opt-out check above passed.
+                    // A JSONException while building the properties skips tracking and only
+                    // prints the stack trace.
+                    if (hasAdId) {
+                        MixpanelManager adClickManager = MixpanelManager.getInstance();
+                        JSONObject properties = new JSONObject();
+                        try {
+                            properties.put("Ad ID", adId);
+                            adClickManager.track("Facebook Ad Clicked", properties);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The flag is set even when registration was skipped, so this block runs at
-                    // most once while the flag stays true.
+                    // The flag is set for any recorded campaign link, with or without an ad_id and
+                    // even when registration was skipped, so this block runs at most once while
+                    // the flag stays true.
                     e_2.t(activity, "fb_campaign_recorded", true);
                 }
             }
         }
     }
+
+    /**
+     * Collects the UTM query parameters of the link whose values z.H0 accepts, keyed by the
+     * Mixpanel super property names in UTM_PARAMETERS.
+     */
+    private static HashMap<String, String> collectUtmProperties(Uri deeplink) {
+        HashMap<String, String> utmProperties = new HashMap<>();
+        for (String[] parameter : UTM_PARAMETERS) {
+            String value = deeplink.getQueryParameter(parameter[0]);
+            if (z.H0(value)) {
+                utmProperties.put(parameter[1], value);
+            }
+        }
+        return utmProperties;
+    }
 }
